A failover job that changes several related config properties rewrites the whole config properties file once per property. If it fails part way through, the file is left with some new values and some old ones. Let a job group its config changes so that they reach the file in a single save, or can be dropped without touching it. Within a group, config lookups by key should already return the new values. Opening a second group, or saving when none is open, should be refused. Unsaved changes must not carry over into the next job. Jobs that don't group changes must behave as they do today.

Today setConfigProperty does a full round trip for a single key. It asks the finder for the config properties bundle, sets one value on it and saves the whole bundle back under the same file name. That is fine for one isolated setting, but it is the only way this base class offers to change config, so a job with several settings to change has to repeat the round trip for each of them.

The cost in file writes is the smaller issue. The larger one is what happens between two calls. Suppose a job sets "first" to "1" and then "second" to "2", and the second call throws a ConfigBundleException. The first save has already happened, so the file now holds the new "first" beside the old "second". In a failover, settings that belong together are exactly the ones that should not be split like that, and the job has no means here of saying that they belong together.

With a group open, the same two calls only record "first" and "second" in memory. Saving the group then loads the bundle once, applies both values and calls the finder's save once. If the job gives up before that point, this class has written neither value. Without a group, the two calls still give two loads and two saves, just as now.

The obvious alternative is a method that takes a map of keys and values and writes them together. I don't favour it as the main interface, because it forces a job to collect everything in one place before writing. Job code is more likely to be spread over steps and helper methods that each call setConfigProperty. If the grouping lives behind setConfigProperty itself, those helpers join the group with no change to their own code. The map-based write is still useful as a private building block, and both the grouped and the single path can go through it.

Holding changes back creates a read problem that I have to solve at the same time. Both getConfigProperty forms go to the bundle, so a job that sets "first" to "1" inside a group and then reads it would get the old file value. That would make grouping a trap for any step that reads back what an earlier step has set. Both forms therefore look at the held changes first and fall through to the bundle only when there is nothing held for that key.

The two-argument form needs particular care because of its default. Say "first" is missing from the file, the group holds "1" for it, and the job asks for it with default "0". Going straight to the bundle would return "0", as though the property had never been set. With the held value checked first the answer is "1". For a key that is neither held nor in the file the default still comes back, because the same bundle call runs as before.

getConfigBundle is different, and I leave its behaviour alone. I could copy the held values onto the bundle it returns, but I don't know from here whether the finder hands out a fresh object each time or a shared one. If it is shared, unsaved values would leak to other readers and survive a discard. So the bundle it returns doesn't get the held changes, and its comment says so, which is enough for anyone who uses the bundle directly.

The timing of the load matters as well. I could fetch the bundle when the group opens and write that same object at the end, but a group may stay open for much of a job. Another piece of code could change an unrelated key in the meantime, and saving an old copy might undo it. Holding only the changed keys and loading the bundle at save time keeps the window between load and save about as short as it is for a single property today.

When the save itself fails, I want the group to stay open. The exception goes to the caller as a ConfigBundleException, the type setConfigProperty already declares, and the held values are still there, so the job can try again or discard them. Clearing them before the write would lose the only record of what was meant to be saved. This doesn't promise that the file write is atomic, since that depends on the finder's save. It does mean this class no longer writes a partial set of its own accord.

Misuse should be loud. If opening a group inside another one quietly replaced the first, earlier changes would vanish. If it quietly joined the first, an inner save would write the outer job's unfinished work. I prefer an IllegalStateException in that case, and also for saving when no group is open. Discarding is the exception to this: it should be harmless when nothing is open, so that a job can call it in a finally block whether or not its save went through. An open group with nothing in it simply closes without loading or writing anything.

A group must also not outlive its job. setActionJob is where an instance takes on a job, and the export and key distribution jobs both call it. If a previous run on the same instance ended with an exception while a group was open, the next run would otherwise inherit those values through its reads, and its own attempt to open a group would be refused. Dropping leftovers at the moment theJob is assigned settles both. It also means a subclass has to open its group after calling setActionJob, which I state in the comment there.

Null values deserve a sentence. Today a null passed to setConfigProperty goes straight to the bundle, and what the bundle does with it is its own affair. In a group the null is kept and passed on when the group is saved, so any complaint comes at that point. A lookup in between treats a held null as nothing held and reads the file. I use a LinkedHashMap because it accepts nulls and applies keys in the order in which they were first set, and setting a key twice leaves only the last value to be written.

Compatibility is simple. SensorJob extends this class, and so do the concrete jobs below it, so the signatures of the existing methods stay as they are. With no group open, the held map is null, lookups take the same route to the bundle, and a single change still means one load, one set and one save. The secure properties lookup reads another file and has no part in this.

Tests should use a small subclass with a finder that counts saves. They should pin one save for two grouped keys, no save after a discard or for an empty group, and one save per call without a group. They should check that both lookup forms return a held value, and that the two-argument form prefers it to the default. A failing save should leave the values readable and allow a second attempt. Finally, a second opening and a save without a group should each throw, and setActionJob should leave nothing held from before.

@@ -3,7 +3,10 @@
  * first: it stores the job, takes the assigned failover agent and opens a per-job log file named
  * from that agent's sensor name and IP. Result and progress are written back onto the stored
  * ActionJob, and progress is also published through the sensor controller JMS adapter. Config and
- * secure properties are looked up through the config finder on every call. checkIfJobMatchSite
+ * secure properties are looked up through the config finder on every call, except that a config
+ * value held back in an open group of changes is returned as it was set. beginConfigChanges opens
+ * such a group, saveConfigChanges writes it to the config properties file in one save and
+ * discardConfigChanges drops it. checkIfJobMatchSite
  * compares the site flag from VersionDAO with the bIsPrimaryJob field.
  */
 package net.talvomex.rssp.failover;
@@ -11,6 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.talvomex.rssp.ccengine.applicationdata.ActionJob;
 import net.talvomex.rssp.ccengine.applicationdata.CCEngine;
@@ -52,6 +58,11 @@
     protected ArrayList<String> configFiles = new ArrayList<String>();
     protected String SENSOR_DATA_AVP = "Failover_SensorDataAVP";
     protected ArrayList eventFiles = new ArrayList<String>();
+    /**
+     * Config changes set since beginConfigChanges and not yet written, by property key; null when
+     * no group of changes is open.
+     */
+    private Map<String, String> heldConfigChanges = null;
     
     public abstract String execute(ActionJob actionJob);
     
@@ -89,10 +100,12 @@
     
     /**
      * setupJobLogging reads theFailoverAgent, so the job needs an assigned component, or an agent
-     * must have been set earlier.
+     * must have been set earlier. Config changes that an earlier job left unsaved are dropped, so
+     * a job must open its own group of changes after this call.
      */
     protected void setActionJob(ActionJob actionJob) 
     {
+        discardConfigChanges();
         theJob = actionJob;
         if (actionJob.getComponentAssigned() != null) 
         {
@@ -147,8 +160,18 @@
        return resolvedPath;
     }
     
+    /**
+     * Returns the value held back in an open group of changes, if there is one for the key;
+     * otherwise reads the config properties file.
+     */
     protected String getConfigProperty(String configKey) throws ConfigBundleException 
     {
+        String heldValue = getHeldConfigValue(configKey);
+        if (heldValue != null) 
+        {
+            return heldValue;
+        }
+        
         ConfigBundleFinder finder = ConfigFinderFactory.getConfigFinder();
         ConfigBundle bundle = finder.find(PropertyBundleConstants.getConfigPropertiesFileName());
         
@@ -156,10 +179,17 @@
     }
     
     /**
-     * Unlike the one-argument form, this returns defaultValue when the key is missing.
+     * Unlike the one-argument form, this returns defaultValue when the key is missing. A value
+     * held back in an open group of changes is preferred to both the file and defaultValue.
      */
     protected String getConfigProperty(String configKey, String defaultValue) throws ConfigBundleException 
     {
+        String heldValue = getHeldConfigValue(configKey);
+        if (heldValue != null) 
+        {
+            return heldValue;
+        }
+        
         return this.getConfigBundle().getConfigProperty(configKey, defaultValue);
     }
     
@@ -175,16 +205,98 @@
     }
     
     /**
-     * Loads the bundle, changes one key and saves the whole bundle back to the same file.
+     * Loads the bundle, changes one key and saves the whole bundle back to the same file. While a
+     * group of changes is open, the change is only held back and nothing is written until
+     * saveConfigChanges.
      */
     protected void setConfigProperty(String configKey, String value) throws ConfigBundleException 
+    {
+        if (heldConfigChanges != null) 
+        {
+            heldConfigChanges.put(configKey, value);
+            return;
+        }
+        
+        writeConfigValues(Collections.singletonMap(configKey, value));
+    }
+    
+    /**
+     * Opens a group of config changes: from here on setConfigProperty holds its changes back, and
+     * getConfigProperty returns them. Groups do not nest, so an IllegalStateException is thrown if
+     * one is already open.
+     */
+    protected void beginConfigChanges() 
+    {
+        if (heldConfigChanges != null) 
+        {
+            throw new IllegalStateException("A group of config changes is already open");
+        }
+        
+        heldConfigChanges = new LinkedHashMap<String, String>();
+    }
+    
+    /**
+     * Writes all held changes with one save and closes the group; an empty group is closed without
+     * touching the file. If the write fails the group stays open, so that the caller can try again
+     * or call discardConfigChanges.
+     */
+    protected void saveConfigChanges() throws ConfigBundleException 
+    {
+        if (heldConfigChanges == null) 
+        {
+            throw new IllegalStateException("No group of config changes is open");
+        }
+        
+        if (!heldConfigChanges.isEmpty()) 
+        {
+            writeConfigValues(heldConfigChanges);
+        }
+        
+        heldConfigChanges = null;
+    }
+    
+    /**
+     * Drops all held changes and closes the group. Does nothing if no group is open, so it can be
+     * called from a finally block after saveConfigChanges.
+     */
+    protected void discardConfigChanges() 
+    {
+        heldConfigChanges = null;
+    }
+    
+    /**
+     * Returns null when no group is open or the group has no value for the key.
+     */
+    private String getHeldConfigValue(String configKey) 
+    {
+        if (heldConfigChanges == null) 
+        {
+            return null;
+        }
+        
+        return heldConfigChanges.get(configKey);
+    }
+    
+    /**
+     * The bundle is loaded here, right before the save, so that other keys keep the values they
+     * have in the file at this moment.
+     */
+    private void writeConfigValues(Map<String, String> values) throws ConfigBundleException 
     {
         ConfigBundleFinder finder = ConfigFinderFactory.getConfigFinder();
         ConfigBundle bundle = finder.find(PropertyBundleConstants.getConfigPropertiesFileName());
-        bundle.setConfigProperty(configKey, value);
+        for (Map.Entry<String, String> entry : values.entrySet()) 
+        {
+            bundle.setConfigProperty(entry.getKey(), entry.getValue());
+        }
+        
         finder.save(PropertyBundleConstants.getConfigPropertiesFileName(), bundle);
     }
     
+    /**
+     * Changes held back in an open group are not applied to the returned bundle; use
+     * getConfigProperty to see them.
+     */
     protected ConfigBundle getConfigBundle() throws ConfigBundleException 
     {
         ConfigBundleFinder finder = ConfigFinderFactory.getConfigFinder();
